Sharing a business card to a chat gives the calling screen no way to learn how it ended. If the card background cannot be loaded, nothing is shared and nothing is said, and if WeChat does not accept the request, that answer is lost too. A screen therefore cannot stop a progress indicator or tell the user what went wrong. Let a caller optionally be told whether the request was sent, the background failed to load, or WeChat refused it. Once a caller has heard that the background failed, that same share must not go out later. Existing calls must keep working exactly as they do now.

shareBusinessCardToHaoYou starts a Glide load of the card background and does the rest inside onResourceReady. The method is void, and the only target callback it overrides is the one for a successful load. When the background cannot be fetched, onResourceReady never runs, as the comment above the load already says, so the tap on a share button simply leads nowhere. The caller cannot tell that case apart from a slow network.

There is a second silent ending at the bottom of the callback. api.sendReq(req) returns a boolean, and the present line throws it away. A false there means the SDK did not take the request, for example probably because WeChat is missing on the device. These two failures call for different words to the user, one about the network and one about WeChat, so I want to keep them distinct instead of folding them into one generic failure.

A return value cannot carry this, because the load is normally still under way when the method returns. The code is already built around a callback, so the natural fit is a small listener with three methods: onRequestSent, onImageLoadFailed and onRequestRefused. I considered a single method with a boolean, but that would lose the distinction I have just argued for. Showing a toast from inside the utility would be worse, since it would force one wording and one reaction on every screen and change what present callers get.

To keep those callers untouched, the six-argument method stays with its signature and passes null to a new overload that takes the listener last. Every place that reports checks for null first. With no listener, the load, the message and the send go the same way as before, and a failed load still ends quietly. The parameter count differs, so no existing call becomes ambiguous.

For the failed load I override onLoadFailed in the SimpleTarget, which needs an import of Drawable for its parameter. Sharing a card without any picture on failure would be another possible reaction, but it would change what recipients see for callers that never asked for it, and I am not sure the SDK accepts such a mini program message. Reporting is the smaller and safer step.

One point needs care: a Glide failure is not necessarily final. Its request manager can probably start an unfinished request again when the screen returns to the foreground or the network comes back, and then onResourceReady runs on the same target. If the screen has meanwhile told the user that sharing failed, WeChat would open out of nowhere, or a second card would follow the user's own retry. So the target remembers in imageFailureReported that the failure has been passed on, returns early from onResourceReady in that case, and does not report the failure twice. The flag is only ever set when a listener exists, so a call without one keeps whatever late behaviour it has today. Clearing the request from within the callback would look more direct, but Glide does not allow clearing loads from target callbacks in some versions, so a plain field is the sturdier choice.

Take bg as "cards/7.jpg" with no network. Under the present lines the method returns, no callback of ours runs and the screen learns nothing. Under the new lines, with a listener, onImageLoadFailed is called once; if the load later succeeds on the same target, imageFailureReported is true and nothing is sent. With the six-argument call, listener is null, the flag stays false and the late load would still share, as now.

Now take the same bg loading normally while sendReq returns false. Today that false disappears. With the new lines onRequestRefused is called, and when sendReq returns true, onRequestSent is called instead. The name says sent rather than shared on purpose: a true result only means the request was handed to WeChat, and the user can still back out of the chat picker there. The comment on the listener says so, to stop a screen from announcing a finished share.

Two limits belong in that comment as well. If the screen is destroyed while the load is pending, Glide probably clears the request and neither outcome arrives, which is acceptable because there is no screen left to inform. And an image already in the memory cache can probably be delivered during the call itself, so a caller should show its progress indicator before calling, not after.

A test should pin down four things with a stubbed load and API: a failed load gives exactly one onImageLoadFailed and no send; a success after a reported failure sends nothing; each value of sendReq reaches its own method; and the six-argument call, with both a failed and a successful load, runs through without a listener and without an exception.

@@ -2,13 +2,14 @@
  * Shares a mini program card to a WeChat chat. Glide loads the card background as a bitmap, and
  * only when it is ready is the message built, given a compressed thumbnail and sent through the
  * WeChat Open SDK. The method returns before the image arrives, and the send happens in the
- * callback.
+ * callback. A caller that needs to know how the share ended can pass a ShareListener.
  */
 package info.valmelin.zssc.model.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -38,15 +39,64 @@
     public final static String smallProgramCardID = "MINI_PROGRAM_CARD_ID_PLACEHOLDER";
 
     /**
+     * 分享结果回调
+     * At most one of these methods is called per share. None is called if the load is cleared
+     * first, for example because the screen is destroyed. The call can come before the share
+     * method returns when the image is already cached.
+     */
+    public interface ShareListener {
+
+        /**
+         * The request was handed to WeChat. The user can still cancel it there.
+         */
+        void onRequestSent();
+
+        /**
+         * The card background could not be loaded, so nothing is shared.
+         */
+        void onImageLoadFailed();
+
+        /**
+         * The WeChat SDK did not accept the request, so nothing is shared.
+         */
+        void onRequestRefused();
+    }
+
+    /**
      * 分享商家名片给好友
      */
     public static void shareBusinessCardToHaoYou(Context context, String bg, String url, String path, String title, String smallProgramID) {
-        // bg is appended to the image host as a relative path. If the load fails, onResourceReady
-        // never runs and nothing is shared.
+        shareBusinessCardToHaoYou(context, bg, url, path, title, smallProgramID, null);
+    }
+
+    /**
+     * 分享商家名片给好友，并回调分享结果
+     *
+     * @param listener told how the share ended, or null if the caller does not need to know
+     */
+    public static void shareBusinessCardToHaoYou(Context context, String bg, String url, String path, String title, String smallProgramID, ShareListener listener) {
+        // bg is appended to the image host as a relative path. If the load fails, onLoadFailed
+        // runs instead of onResourceReady and nothing is shared.
         Glide.with(context).asBitmap().load("http://upfiles.example:80/" + bg)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Set only when a listener has been told that the image failed.
+                    private boolean imageFailureReported = false;
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (listener != null && !imageFailureReported) {
+                            imageFailureReported = true;
+                            listener.onImageLoadFailed();
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource,  Transition<? super Bitmap> transition) {
+                        // Glide may retry a failed load later on. A share that was already
+                        // reported as failed must not go out after all.
+                        if (imageFailureReported) {
+                            return;
+                        }
                         // Fallback link for clients that cannot open mini programs: a WeChat OAuth
                         // authorize URL whose redirect_uri is the given url, percent-encoded by
                         // Uri.encode so that its own query characters survive.
@@ -109,7 +159,14 @@
                         // just before the request is sent.
                         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
                         api.registerApp(APP_ID);
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
+                        if (listener != null) {
+                            if (sent) {
+                                listener.onRequestSent();
+                            } else {
+                                listener.onRequestRefused();
+                            }
+                        }
                     }
                 });
     }
